The reason line bound to each attendance row is unreliable. A real stored reason is never written to it, so the row keeps whatever text the layout started with. A missing reason gives different results depending on which display block handled the row: the not-marked text in some, an empty text in others, and a null value in one. A holiday row that is marked present can even read "not marked". The reason dialog also offers a stored literal "null" back as the reason. Every row should follow one consistent rule for showing a reason.

Every day and mode display block in getView that deals with an absent row, or with a present row on a day off, repeats the same check. It reads getReason() and tests `(reason.trim().isEmpty()) || (reason.equals("null")) || (reason == null)`. When that holds it writes the not-marked string, otherwise it falls into an empty `else {}`. That empty else is the core bug. A reason that actually exists is never put into absentReason, so the label shows the layout's default text instead of the stored reason. That holds for working-day absences and for day-off rows alike.

The second problem is the order of the tests. `reason == null` comes last, after `reason.trim()`, so it can never be true. A null reason throws a NullPointerException, and the catch decides what is shown. The catches disagree with each other. In the working-day blocks they write the not-marked text. In both day-off present branches they write "". In the day-off absent branch of the upload-status block, the catch writes getReason() again, which is null, so the label ends up empty. The day-off VIEW block's absent branch instead writes the not-marked text. The same missing reason therefore renders differently depending on whether the row came through the upload-status test or the VIEW test.

The third problem is on day-off present rows. There the check sends a blank reason to the not-marked string, while a null reason reaches "" through the catch. A row already labelled PRESENT would then say attendance is not marked, only because the reason is an empty string rather than null. That contradicts the PRESENT label right beside it.

I want one rule for "is there a usable reason", and one way to put it on the label. The reason is usable when it is non-null, not blank after trimming, and not the literal "null". In that case the trimmed value is shown. If it is not usable, the caller picks the fallback text. I plan a small private method that returns the cleaned reason or null. A second method writes either that reason or a given fallback into a TextView. The null test comes first in the condition, so nothing depends on an exception anymore.

Each branch keeps a fallback that matches what it reports. Working-day absent rows and day-off absent rows fall back to the not-marked string. Most of those branches already use that text for a blank or "null" reason, and the day-off VIEW absent branch uses it even for null. Day-off present rows fall back to "", which is what a null reason already produced there. This removes the "not marked" text under a PRESENT label.

I considered keeping the try blocks and just moving `reason == null` to the front of each condition, plus filling in the empty else branches. That would mean making the same three-part change in eight nearly identical copies, with eight catches that still disagree. The copies are exactly how the branches drifted apart, so routing them all through one method is the sturdier fix. The structure of the blocks themselves stays as it is: the same four if blocks in the same order, with each later block still overwriting the earlier one. Only the reason binding inside them changes.

The working-day unmarked branches are a special case. Both already set the not-marked text first, and then run the same try block. That block either writes the not-marked text again or does nothing. Either way the label ends up showing the not-marked text, so the try block adds nothing. I drop it and keep the unconditional not-marked text, which is the right outcome for an employee who has no mark at all. The comment in the upload-status block now says plainly that unmarked rows always get that text, even with a stored reason. The day-off unmarked branches already set "" directly, and they stay as they are.

The comments also need mending. The comment above the working-day absent check describes a throw on trim and a label left as the layout set it; that becomes false. The two comments inside the day-off upload-status catches describe the exception path and the null value being passed to setText; they go away together with those catches. The comment above the day-off VIEW block says that a null reason on an absent row gets the not-marked text "here, not the null value". Once both day-off blocks agree, that contrast no longer exists. I rewrite it to match the working-day VIEW comment: when both conditions hold, both blocks run and give the same result.

The reason dialog in holidayDayPresent belongs to the same rule. It pre-fills the EditText with `storedReason == null ? "" : storedReason.trim()`. A stored literal "null" therefore shows up as the text "null". A supervisor who presses UPDATE without looking would store "null" again, even though the rows now treat that value as "no reason". Using the cleaned reason there means a missing, blank or "null" reason gives an empty field, and a real reason is still pre-filled trimmed, as before. The comment about the length filter running after setText stays true, since the order of those calls does not change.

Two examples make the change concrete. Take a working day, VIEW mode, an absent row with reason "  sick ". Today the condition is false and nothing is written, so absentReason keeps its layout text. With the change the label reads "sick". Next take a holiday with the upload status equal to today, EDIT mode, and an absent row whose reason is null. Today trim throws, the catch calls setText with null, and the label is empty. With the change the label shows the not-marked string, the same as the VIEW block already shows for that row.

A third case is a day-off present row with reason "". Today it shows the not-marked string; afterwards it shows "". A day-off present row with reason null shows "" both before and after.

There are a few edge cases. A reason of "null" with surrounding spaces is not equal to "null" in the current test, and I keep the untrimmed comparison, so such a value still counts as a real reason. It is shown trimmed as "null", where before the label kept its layout text. Rows where getAttendance() is null still throw on the first equals in getView, and the outer catch still returns a partly bound row. I do not touch that, because it is a separate matter. The RESET button in the dialog clears the model's reason but leaves this label alone. That is fine: the dialog opens only from a visible, enabled yes radio. That happens only in EDIT mode on a day off with the upload status different from today, and then none of the display blocks that call the new binding have run, so the label holds nothing that needs clearing.

The caller constructs the adapter the same way as before, and nothing public changes. The edits to the employee list stay exactly the same, since the change only reads getReason() and writes label text. The changed flag, the radios, the icons and the PRESENT and ABSENT texts are untouched.

A test should pin down the binding rule directly. Null, "", "   " and "null" must each give the fallback, and " late bus " must give "late bus". At the row level, an absent row with a real reason must show that reason on a working day and on a holiday, in both the upload-status and the VIEW paths. A holiday present row with a blank reason must show "" rather than the not-marked string. An absent holiday row with a null reason must show the not-marked string whether or not the upload status equals today. Finally, opening the reason dialog for a row whose stored reason is "null" must give an empty field.

@@ -240,22 +240,10 @@
 					textView_Result.setText("ABSENT");
 					textView_Result.setTextColor(Color.parseColor("#e70808"));
 					attendanceRadioGroup.setVisibility(View.GONE);
-					// A blank or literal "null" reason gets the not-marked text. A null reason
-					// throws on trim, and the catch sets the same text. A non-blank reason leaves
-					// absentReason as the layout set it.
-					try {
-						String reason = this.employeeDataList.get(position)
-								.getReason();
-						if ((reason.trim().isEmpty()) || (reason.equals("null"))
-								|| (reason == null)) {
-							absentReason.setText(this.mContext.getResources()
-									.getString(R.string.atten_not_mrkd));
-						} else {
-						}
-					} catch (Exception e) {
-						absentReason.setText(this.mContext.getResources()
-								.getString(R.string.atten_not_mrkd));
-					}
+					// A stored reason is shown. A missing, blank or literal "null" reason gets
+					// the not-marked text.
+					bindReason(absentReason, position, this.mContext.getResources()
+							.getString(R.string.atten_not_mrkd));
 
 				} else {
 					attendance_RadioButton_no.setChecked(true);
@@ -265,24 +253,10 @@
 					textView_Result.setText("ABSENT");
 					textView_Result.setTextColor(Color.parseColor("#e70808"));
 					attendanceRadioGroup.setVisibility(View.GONE);
-					// Unmarked rows get the not-marked text before the reason check, so it shows
-					// even when a stored reason is non-blank.
+					// Unmarked rows always get the not-marked text, even when a stored reason is
+					// non-blank.
 					absentReason.setText(this.mContext.getResources()
 							.getString(R.string.atten_not_mrkd));
-
-					try {
-						String reason = this.employeeDataList.get(position)
-								.getReason();
-						if ((reason.trim().isEmpty()) || (reason.equals("null"))
-								|| (reason == null)) {
-							absentReason.setText(this.mContext.getResources()
-									.getString(R.string.atten_not_mrkd));
-						} else {
-						}
-					} catch (Exception e) {
-						absentReason.setText(this.mContext.getResources()
-								.getString(R.string.atten_not_mrkd));
-					}
 
 				}
 			}
@@ -311,19 +285,8 @@
 					textView_Result.setText("ABSENT");
 					textView_Result.setTextColor(Color.parseColor("#e70808"));
 					attendanceRadioGroup.setVisibility(View.GONE);
-					try {
-						String reason = this.employeeDataList.get(position)
-								.getReason();
-						if ((reason.trim().isEmpty()) || (reason.equals("null"))
-								|| (reason == null)) {
-							absentReason.setText(this.mContext.getResources()
-									.getString(R.string.atten_not_mrkd));
-						} else {
-						}
-					} catch (Exception e) {
-						absentReason.setText(this.mContext.getResources()
-								.getString(R.string.atten_not_mrkd));
-					}
+					bindReason(absentReason, position, this.mContext.getResources()
+							.getString(R.string.atten_not_mrkd));
 
 				} else {
 					attendance_RadioButton_no.setChecked(true);
@@ -336,20 +299,6 @@
 					attendanceRadioGroup.setVisibility(View.GONE);
 					absentReason.setText(this.mContext.getResources()
 							.getString(R.string.atten_not_mrkd));
-
-					try {
-						String reason = this.employeeDataList.get(position)
-								.getReason();
-						if ((reason.trim().isEmpty()) || (reason.equals("null"))
-								|| (reason == null)) {
-							absentReason.setText(this.mContext.getResources()
-									.getString(R.string.atten_not_mrkd));
-						} else {
-						}
-					} catch (Exception e) {
-						absentReason.setText(this.mContext.getResources()
-								.getString(R.string.atten_not_mrkd));
-					}
 
 				}
 			}
@@ -370,20 +319,9 @@
 					textView_Result.setText("PRESENT");
 					textView_Result.setTextColor(Color.parseColor("#0f5db6"));
 					attendanceRadioGroup.setVisibility(View.GONE);
-					try {
-						String reason = this.employeeDataList.get(position)
-								.getReason();
-						if ((reason.trim().isEmpty()) || (reason.equals("null"))
-								|| (reason == null)) {
-							absentReason.setText(this.mContext.getResources()
-									.getString(R.string.atten_not_mrkd));
-						} else {
-						}
-					} catch (Exception e) {
-						// On these days a null reason on a present row blanks the reason text
-						// rather than showing the not-marked text.
-						absentReason.setText("");
-					}
+					// A present row on these days has no absence to flag, so a missing reason
+					// leaves the text blank rather than showing the not-marked text.
+					bindReason(absentReason, position, "");
 				} else if (employeeDataList.get(position).getAttendance()
 						.equals("A")) {
 					attendance_RadioButton_no.setChecked(true);
@@ -393,21 +331,8 @@
 					textView_Result.setText("ABSENT");
 					textView_Result.setTextColor(Color.parseColor("#e70808"));
 					attendanceRadioGroup.setVisibility(View.GONE);
-					try {
-						String reason = this.employeeDataList.get(position)
-								.getReason();
-						if ((reason.trim().isEmpty()) || (reason.equals("null"))
-								|| (reason == null)) {
-							absentReason.setText(this.mContext.getResources()
-									.getString(R.string.atten_not_mrkd));
-						} else {
-						}
-					} catch (Exception e) {
-						// Reached when getReason() threw, which is when it returned null, so the
-						// same value is passed to setText.
-						absentReason.setText(this.employeeDataList.get(
-								position).getReason());
-					}
+					bindReason(absentReason, position, this.mContext.getResources()
+							.getString(R.string.atten_not_mrkd));
 				} else {
 					// Both radios are unchecked, so an unmarked row on a day off reads as neither
 					// present nor absent.
@@ -422,8 +347,8 @@
 
 			}
 
-			// Same display as the day-off block above, but triggered by VIEW mode. Note that a
-			// null reason on an absent row gets the not-marked text here, not the null value.
+			// Same display as the day-off block above, but triggered by VIEW mode. When both
+			// conditions hold, both blocks run and give the same result.
 			if ((whatDay.equals(this.mContext.getResources().getString(
 					R.string.what_day_weekly_off)) || whatDay.equals(this.mContext
 					.getResources().getString(R.string.what_day_holiday)))
@@ -438,18 +363,7 @@
 					textView_Result.setText("PRESENT");
 					textView_Result.setTextColor(Color.parseColor("#0f5db6"));
 					attendanceRadioGroup.setVisibility(View.GONE);
-					try {
-						String reason = this.employeeDataList.get(position)
-								.getReason();
-						if ((reason.trim().isEmpty()) || (reason.equals("null"))
-								|| (reason == null)) {
-							absentReason.setText(this.mContext.getResources()
-									.getString(R.string.atten_not_mrkd));
-						} else {
-						}
-					} catch (Exception e) {
-						absentReason.setText("");
-					}
+					bindReason(absentReason, position, "");
 				} else if (employeeDataList.get(position).getAttendance()
 						.equals("A")) {
 					attendance_RadioButton_no.setChecked(true);
@@ -459,19 +373,8 @@
 					textView_Result.setText("ABSENT");
 					textView_Result.setTextColor(Color.parseColor("#e70808"));
 					attendanceRadioGroup.setVisibility(View.GONE);
-					try {
-						String reason = this.employeeDataList.get(position)
-								.getReason();
-						if ((reason.trim().isEmpty()) || (reason.equals("null"))
-								|| (reason == null)) {
-							absentReason.setText(this.mContext.getResources()
-									.getString(R.string.atten_not_mrkd));
-						} else {
-						}
-					} catch (Exception e) {
-						absentReason.setText(this.mContext.getResources()
-								.getString(R.string.atten_not_mrkd));
-					}
+					bindReason(absentReason, position, this.mContext.getResources()
+							.getString(R.string.atten_not_mrkd));
 				} else {
 					attendance_RadioButton_no.setChecked(false);
 					attendance_RadioButton_yes.setChecked(false);
@@ -664,6 +567,29 @@
 	}
 
 	/**
+	 * Returns the stored reason of the row, trimmed, or null when it is missing, blank or the
+	 * literal "null". The rows and the reason dialog all use this rule.
+	 */
+	private String cleanReason(int position) {
+		String reason = this.employeeDataList.get(position).getReason();
+		if ((reason == null) || (reason.trim().isEmpty())
+				|| (reason.equals("null"))) {
+			return null;
+		}
+		return reason.trim();
+	}
+
+	/**
+	 * Shows the stored reason in the given text view, or missingText when the row has no usable
+	 * reason.
+	 */
+	private void bindReason(TextView reasonView, int position,
+			String missingText) {
+		String reason = cleanReason(position);
+		reasonView.setText(reason == null ? missingText : reason);
+	}
+
+	/**
 	 * Asks for a reason before a holiday or weekly-off row is marked present. The buttons are
 	 * given null listeners here and replaced in onShow, so UPDATE with an empty reason can keep
 	 * the dialog open instead of closing it automatically.
@@ -686,9 +612,10 @@
 
 		editTextReason = new EditText(this.mContext);
 		editTextReason.setHint("reason for present...");
-		// The existing reason pre-fills the field. A null reason leaves the field empty.
-		String storedReason = this.employeeDataList.get(position).getReason();
-		editTextReason.setText(storedReason == null ? "" : storedReason.trim());
+		// The existing reason pre-fills the field. A missing, blank or literal "null" reason
+		// leaves the field empty, so "null" is never offered back as a reason.
+		String storedReason = cleanReason(position);
+		editTextReason.setText(storedReason == null ? "" : storedReason);
 		dialogBuilder.setView(editTextReason);
 		// Limits typed input to 80 characters. setText ran before the filter was set, so a longer
 		// stored reason is pre-filled in full.
